The "自动定位" row on the city picker can get stuck. If the location request fails, or returns no result, the row keeps saying "定位中..." forever. Tapping it does nothing, and there is no way to try again short of leaving and reopening the screen. A fix with no address, which is normal for a pure GPS result, fills the row with an empty city name, and choosing it posts a blank or missing name to the home screen. The location request also outlives the screen.

Wanted: the row clearly shows when locating failed, lets the user retry by tapping it, and never offers a nameless city. Location work should stop when the screen goes away.

Today the located-city header is one mutable `CityEntity`, `gpsEntity`. It is created on the UI thread with the name "定位中..." and placed in an `IndexHeaderEntity` titled "自动定位". After the list is bound, `initLocation` starts a one-shot AMap request. The listener only acts when `amapLocation` is non-null and `getErrorCode() == 0`. It then copies `getCity()`, the coordinates and `getAdCode()` into `gpsEntity` and calls `adapter.notifyDataSetChanged()`. Any other error code is only logged, and a null result is ignored without a trace.

That gives three bad outcomes. The first is a failed request, for example a missing permission or no network. The row keeps "定位中..." for good, and since its `latlng` is still null the click handler splits nothing, gets an array of length 0, and silently ignores the tap. The user sees a spinner text that will never resolve and has no way to recover. The second is a fix with error code 0 but no address. The listener's own comment on `getAddress()` says GPS results do not return address information, so `getCity()` can come back empty or null. The row then gets a blank name but a valid `latlng`. A tap passes the `arr.length == 2` check, writes the coordinates and calls `getName().replace("市", "")`. That either posts an empty city name to the home screen or throws a NullPointerException. The third is that the client is never stopped or released. If the user picks a hot city before the fix arrives, the request keeps running for a screen that is already gone.

I want the row to have three clear states: locating, located, and failed. Today the state is implied by the text and by whether `latlng` happens to be set, and that is exactly what lets a half-filled row be clickable. So I keep an explicit `locateState` with three int constants. That fits the plain style of this class better than an enum. The placeholder texts and the header title become constants so the same strings are used when the row is created, reset and failed. The "自动定位" title keeps its exact value, and "定位中..." stays the waiting text.

The listener gets rewritten around that state. A null result, a non-zero error code and an empty city all go through one failure path. That path logs under the existing "AmapError" tag and keeps the existing "location Error, ErrCode:…, errInfo:…" message for the error-code case. It then sets the name to "定位失败，点击重试", clears `latlng` and `no`, marks the state failed and notifies the adapter. Only a result with a non-empty city marks the row located. I check emptiness with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. The long run of getter calls whose results are thrown away does nothing, including the `SimpleDateFormat` formatting whose output is discarded, so I drop it along with the now unused `SimpleDateFormat` and `Date` imports. The success log lines stay as they are.

I considered keeping a nameless GPS fix and labelling it with something like "当前位置". But the click handler posts the row's name as the city to the home screen with `EventBusMsgType.FROM_CITY_TO_HOME`, and a made-up label there would be wrong. I also considered matching the coordinates against the nearest entry in `mCities`, but that is a much bigger change with its own accuracy questions. Treating "no city name" as a failure that offers a retry is honest and stays small. A retry usually lands on a network fix, which does carry an address.

Retry lives in one helper. It resets the row to "定位中...", clears the coordinates and code, marks the state running and notifies the adapter. If a client exists it calls `stopLocation` and then `startLocation` again; otherwise it calls `initLocation`. The client was built with `setOnceLocation(true)`, so each `startLocation` should produce exactly one more callback. The `stopLocation` first is cheap insurance in case a request is somehow still open. I reuse the existing client rather than building a new one on each retry, so listener and option setup happen once.

The click handler needs one new rule before its split. If the tapped entity is `gpsEntity` and the state is not located, the tap never selects anything. A failed row starts a retry, and a row still locating ignores the tap. I compare by identity because the header list holds that very object. Search filtering probably hands back the same instances, but that still has to be checked against the list library. Every other row goes through the unchanged split and parse path. The comment there that mentioned the placeholder "before a fix" becomes false once the placeholder is handled above it, so I reword it.

The title click listener is empty today. For headers it probably receives the header title, so when it gets "自动定位" and the state is failed, it retries too. That gives the user a second, larger tap target. This depends on what the list widget passes as `title` for header sections, so it also needs checking. If it passes the index letter instead, the check simply never matches and nothing breaks.

For cleanup I override `onDestroy`: if a client exists, stop it, call its `onDestroy`, null the field, then call `super.onDestroy()`. The worker thread that reads `cities.json` posts its binding code with `runOnUiThread`. If the user closes the screen while the file is still being read, that code can run after the activity is finishing and would start a fresh client nothing will release. So `initLocation` returns early when `isFinishing()` is true. A retry cannot come from a finishing screen in practice, since it needs a tap.

Threading stays as it is. The state field, `gpsEntity` and the adapter are touched from the click listeners, which run on the UI thread, and from the AMap callback. The existing code already calls `notifyDataSetChanged` from that callback, which means it probably arrives on the main thread when the client is created there, as it is here. I note that assumption next to the field.

Two worked examples. Suppose the request fails with error code 12. Today the log reads "location Error, ErrCode:12, errInfo:…", the row still says "定位中...", and a tap finds `latlng == null`, gets an empty array and does nothing. With the new lines the same log is written, the row reads "定位失败，点击重试", and a tap flips it back to "定位中..." and calls `startLocation` again. Now suppose a fix arrives with error code 0 at latitude 30.27299, longitude 120.15509 and an empty `getCity()`. Today the row gets an empty name and `latlng` "30.27299,120.15509". A tap sets `JYYApplication.latitude` to 30.27299 and posts "" to the home screen, or throws if the name is null. With the new lines the row becomes the failure row, its `latlng` stays null, and the tap retries instead of posting.

A good fix is unchanged in what it produces. `getCity()` "杭州市" with those coordinates still gives the name "杭州市", `latlng` "30.27299,120.15509" and the ad code. A tap still posts "杭州" and closes the screen. Hot cities and list entries behave exactly as before, and the read-failure path is untouched: nothing is bound and location never starts.

Tests should pin down these cases. A null result, a non-zero code and a zero code with an empty or null city each leave the row named "定位失败，点击重试" with null `latlng`, and tapping it sets no coordinates and posts no event. A failed row returns to "定位中..." and triggers one new `startLocation` when tapped. A row that is still locating ignores taps. A good fix leaves the row selectable with the same posted name as before. Destroying the activity stops and releases the client, and a binding runnable that arrives while finishing starts no client.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,9 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import me.yokeyword.indexablelistview.IndexEntity;
@@ -54,10 +53,22 @@
     private SearchView mSearchView;
     /**
      * Placeholder row in the located-city header. It is created on the UI thread before the
-     * location request starts, and the location callback then overwrites its name, coordinates and
-     * code.
+     * location request starts. The location callback either fills in its name, coordinates and
+     * code, or turns it into a failure row that starts a new request when tapped.
      */
     private CityEntity gpsEntity;
+    /** Title of the located-city header, also used to recognise taps on that title. */
+    private static final String GPS_HEADER_TITLE = "自动定位";
+    private static final String GPS_TEXT_LOCATING = "定位中...";
+    private static final String GPS_TEXT_FAILED = "定位失败，点击重试";
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_SUCCESS = 1;
+    private static final int LOCATE_FAILED = 2;
+    /**
+     * Where the located-city request stands. Written by the click listeners and by the location
+     * callback, which arrives on the main thread because the client is created there.
+     */
+    private int locateState = LOCATE_RUNNING;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -109,11 +120,12 @@
                             // GPS
                             ArrayList<CityEntity> gpsIndexEntityList = new ArrayList<>();
                             gpsEntity = new CityEntity();
-                            gpsEntity.setName("定位中...");
+                            gpsEntity.setName(GPS_TEXT_LOCATING);
+                            locateState = LOCATE_RUNNING;
                             gpsIndexEntityList.add(gpsEntity);
                             // The header is indexed by its first argument and titled by its
-                            // second. The placeholder shows until a location arrives.
-                            IndexHeaderEntity<CityEntity> gpsHeader = new IndexHeaderEntity<CityEntity>("定", "自动定位", gpsIndexEntityList);
+                            // second. The placeholder shows until the request succeeds or fails.
+                            IndexHeaderEntity<CityEntity> gpsHeader = new IndexHeaderEntity<CityEntity>("定", GPS_HEADER_TITLE, gpsIndexEntityList);
 
                             // 热门城市
                             IndexHeaderEntity<CityEntity> hotHeader = getHotCity();
@@ -143,12 +155,20 @@
                                 @Override
                                 public void onItemClick(View v, IndexEntity indexEntity) {
                                     CityEntity cityEntity = (CityEntity) indexEntity;
+                                    // The located-city row is only selectable once a fix has
+                                    // filled it in. While the request runs a tap does nothing;
+                                    // after a failure a tap starts a new request.
+                                    if (cityEntity == gpsEntity && locateState != LOCATE_SUCCESS) {
+                                        if (locateState == LOCATE_FAILED) {
+                                            restartLocation();
+                                        }
+                                        return;
+                                    }
                                     // latlng is "lat,lng", latitude first, the opposite order from
                                     // the location parameter the fragments build. E.g.
                                     // "30.27299,120.15509" gives latitude 30.27299. Entries that
-                                    // do not split into exactly two parts, or have none yet (the
-                                    // placeholder before a fix), are ignored, and the screen stays
-                                    // open.
+                                    // do not split into exactly two parts, or have none, are
+                                    // ignored, and the screen stays open.
                                     String[] arr = cityEntity.latlng == null ? new String[0] : cityEntity.latlng.split(",");
                                     if(arr.length ==2){
                                         // After a successful split, arr[0] is the latitude and
@@ -167,6 +187,11 @@
                             indexableStickyListView.setOnItemTitleClickListener(new IndexableStickyListView.OnItemTitleClickListener() {
                                 @Override
                                 public void onItemClick(View v, String title) {
+                                    // Tapping the located-city title after a failure retries as
+                                    // well, so the whole section offers the retry.
+                                    if (GPS_HEADER_TITLE.equals(title) && locateState == LOCATE_FAILED) {
+                                        restartLocation();
+                                    }
                                 }
                             });
 
@@ -230,54 +255,84 @@
         // Receives the location result on the client set up in initLocation.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                // An error code of 0 counts as a successful fix. Any other code is only logged,
-                // and the placeholder keeps its text.
-                if (amapLocation.getErrorCode() == 0) {
-//可在其中解析amapLocation获取相应内容。
-                    Log.e("","plcgo locatio   定位成功");
-                    amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果
-                    amapLocation.getLatitude();//获取纬度
-                    amapLocation.getLongitude();//获取经度
-                    amapLocation.getAccuracy();//获取精度信息
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(amapLocation.getTime());
-                    df.format(date);//定位时间
-                    amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
-                    amapLocation.getCountry();//国家信息
-                    amapLocation.getProvince();//省信息
-                    amapLocation.getCity();//城市信息
-                    amapLocation.getDistrict();//城区信息
-                    amapLocation.getStreet();//街道信息
-                    amapLocation.getStreetNum();//街道门牌号信息
-                    amapLocation.getCityCode();//城市编码
-                    amapLocation.getAdCode();//地区编码
-                    amapLocation.getAoiName();//获取当前定位点的AOI信息
-
-                    // Fills the placeholder in place and notifies the adapter so the header row
-                    // redraws. Latitude 30.27299 and longitude 120.15509 give
-                    // "30.27299,120.15509", which the click handler splits back into its two
-                    // values.
-                    gpsEntity.setName(amapLocation.getCity());
-                    gpsEntity.latlng = amapLocation.getLatitude() + "," +amapLocation.getLongitude();
-                    gpsEntity.no = amapLocation.getAdCode();
-                    adapter.notifyDataSetChanged();
-
-                    Log.e("", "plcgo location   " + amapLocation.getAddress() + "   " + amapLocation.getLatitude() + "   " + amapLocation.getLongitude());
-                } else {
+            // The request asks for a single fix, so every callback settles the row: either the
+            // placeholder is filled in, or it becomes a failure row the user can tap to retry.
+            if (amapLocation == null) {
+                onLocateFailed("location Error, no result");
+                return;
+            }
+            // An error code of 0 counts as a successful fix. Any other code is a failure.
+            if (amapLocation.getErrorCode() != 0) {
 //定位失败
-                    Log.e("AmapError","location Error, ErrCode:"
-                            + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
-                }
+                onLocateFailed("location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
+                return;
             }
+            String city = amapLocation.getCity();
+            // GPS定位不返回地址信息: a pure GPS fix can succeed without a city name. Such a row
+            // could not be posted to the home screen, so it counts as a failure as well.
+            if (TextUtils.isEmpty(city)) {
+                onLocateFailed("location Error, no city for "
+                        + amapLocation.getLatitude() + "," + amapLocation.getLongitude());
+                return;
+            }
+            Log.e("","plcgo locatio   定位成功");
+
+            // Fills the placeholder in place and notifies the adapter so the header row
+            // redraws. Latitude 30.27299 and longitude 120.15509 give
+            // "30.27299,120.15509", which the click handler splits back into its two
+            // values.
+            gpsEntity.setName(city);
+            gpsEntity.latlng = amapLocation.getLatitude() + "," +amapLocation.getLongitude();
+            gpsEntity.no = amapLocation.getAdCode();
+            locateState = LOCATE_SUCCESS;
+            adapter.notifyDataSetChanged();
+
+            Log.e("", "plcgo location   " + amapLocation.getAddress() + "   " + amapLocation.getLatitude() + "   " + amapLocation.getLongitude());
         }
     };
+
+    /**
+     * Turns the located-city row into the failure row: the retry text, no coordinates and no code,
+     * so a tap can only start a new request.
+     */
+    private void onLocateFailed(String reason) {
+        Log.e("AmapError", reason);
+        gpsEntity.setName(GPS_TEXT_FAILED);
+        gpsEntity.latlng = null;
+        gpsEntity.no = null;
+        locateState = LOCATE_FAILED;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the located-city row back into its waiting state and asks for one more fix, reusing the
+     * client and options set up in initLocation when they exist.
+     */
+    private void restartLocation() {
+        gpsEntity.setName(GPS_TEXT_LOCATING);
+        gpsEntity.latlng = null;
+        gpsEntity.no = null;
+        locateState = LOCATE_RUNNING;
+        adapter.notifyDataSetChanged();
+        if (mLocationClient == null) {
+            initLocation();
+        } else {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
     /**
      * Built and applied inside initLocation before startLocation is called.
      */
     public AMapLocationClientOption mLocationOption = null;
     private void initLocation() {
+        // The city list may finish loading after the screen was closed. No client is started
+        // then, since onDestroy would not be there to release it.
+        if (isFinishing()) {
+            return;
+        }
         //初始化client
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
@@ -296,4 +351,17 @@
         // mLocationListener with these settings.
         mLocationClient.startLocation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix may still be pending when the screen closes, for instance right after a hot city
+        // is chosen. Stopping and releasing the client keeps the callback away from a screen that
+        // is gone and frees the location service.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
 }
